Accepting an appointment is fragile. If the accept request fails, or the server answers with an error, the accept button stays hidden. The provider cannot retry until the list happens to be rebound. While a request is in flight, scrolling the row away and back shows the button again, so a second request can go out. The response is applied through the position and view holder captured at bind time, which may by then belong to another appointment. Accept and cancel should always act on the row's own appointment. A pending appointment whose accept did not go through should offer accept again.

Today `bind` reads everything through `list.get(position)` or `this.list.get(position)`, with `position` taken at bind time. The click listeners capture that same `position` and the `holder`. `acceptOrder(holder, position)` hides `holder.acceptOrder` at once, sends the request with `list.get(position).getId()`, and in both callbacks hides `holder.acceptOrder` again. On success it also sets `list.get(position).setA_status("1")` and calls `notifyDataSetChanged()`. The doc comment says it plainly: the button "stays hidden after both success and failure; only a later rebind of a row with status "4" shows it again."

That leaves three real problems. The first is failure. An appointment whose accept failed still has status "4", but its row has no accept button. Nothing in the callback triggers a rebind, so the provider has to leave the screen or scroll far enough for the row to be recycled before they can retry.

The second is duplicates. The only protection is the hidden button on one particular view. If the row scrolls off screen while the call is running and then comes back, `bind` sees status "4" and sets the accept button to `VISIBLE`. A second tap then sends a second AcceptAppointment for the same id.

The third is staleness. A RecyclerView hands the same holder to other positions as the user scrolls. When the response arrives, `holder.acceptOrder.setVisibility(View.GONE)` may hide the accept button of an unrelated pending appointment that now occupies that holder. The captured `position` is also only as good as the list order at bind time, and the cancel listener has the same weakness.

My fix is to stop tying the request to a view or an index and tie it to the appointment object instead. At the top of `bind` I take `final AllApoinmentResponseModel.Result item = list.get(position)` and read every field from it. The local image list then no longer needs to shadow the field, so I rename it `images`. The comment that explained the shadowing and the `this.list` detour becomes false, so it goes. With the shadow gone, the anonymous listeners can use `list` directly for the field.

Both click listeners look up the appointment again through `holder.getAdapterPosition()` when they fire. They return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the file is on the support library, where `getAdapterPosition()` is what exists. The cancel intent keeps the same extras, "reasonList" and "appointmentId", with the same values for a row that has not moved. So CancelAppoinmentActivity receives exactly what it receives today.

For in-flight tracking I keep a `Set<String>` of appointment keys. The key is `String.valueOf(item.getId())`. I do not know whether the id is a String or a number; it goes into `putExtra` and into the API call either way, and `String.valueOf` works for both. `acceptOrder` now takes the holder and the `Result`. It adds the key, hides the button on the holder that was tapped (that holder certainly shows this appointment at that moment), and sends `item.getId()`. In `bind`, a status "4" row shows the accept button only if its key is not in the set. The accept listener also refuses to start a request for an appointment already in the set. A rebind during the call therefore cannot bring the button back, and no second request can start.

When the call ends, either callback removes the key and calls a new `refreshRow(item)`. That helper finds the appointment's current index with `list.indexOf(item)` and calls `notifyItemChanged` for that row only. `Result` probably does not override `equals`, so `indexOf` finds this exact object. If it did compare by value, the first equal entry would be redrawn, which is still the right appointment. The callback no longer touches the captured holder at all. Whatever row now shows the appointment is rebound through `bind`, which decides the button from the model and the in-flight set.

After a successful accept the status is "1", so the rebind shows the in-process badge and hides accept. After a server error or a network failure the status is still "4" and the key is gone, so accept comes back. I considered keeping the holder and only re-showing its button on failure. That would repeat the recycled-holder problem in the other direction, showing a button on whatever appointment the holder now displays. It would also scatter status logic outside `bind`.

I also replace `notifyDataSetChanged()` with the single-row notify. Only one appointment changed, and rebinding the one row keeps the other rows from being rebuilt. Each full rebind also constructs a fresh nested `ImageAdapter` for every visible row.

The success and error messages stay the same: `R.string.order_accepted`, the server message with the `""` prefix, and `R.string.no_net` on failure. The status update now happens whenever the body reports success. Before, it also depended on `context` and `holder.acceptOrder` being non-null. Only the toasts still check `context`. The response with a null body still shows no message, as before, but its row now gets the accept button back.

An example: a pending appointment sits at index 2 and its accept call fails. Today the user sees the no_net toast and an index-2 row with no accept button, and nothing changes until a rebind. With the new lines they see the same toast, then `refreshRow` notifies index 2, `bind` finds status "4" and no key in the set, and the accept button is visible again.

Now take a successful call during which the user scrolls, so the tapping holder now shows the pending appointment at index 7. Today the callback hides index 7's accept button and rebinds every row. With the new lines, index 7 is not touched and only index 2 is redrawn, with the in-process badge. If instead the user scrolls index 2 away and back before the response, today the accept button reappears. With the new lines it stays hidden, because the key is still in the set.

The change needs `java.util.HashSet` and `java.util.Set` imports. Its doc comments must describe the new lifecycle, replacing the "stays hidden" wording. The status comment in `bind` also needs a note that a pending row in flight keeps accept hidden. The constructor and its parameters are unchanged, so both places that build the adapter keep working.

A test should pin down the following cases. On a failed or unsuccessful accept, the pending row ends with accept visible and a retry is possible. A tap on a row whose request is in flight sends nothing, and rebinding that row keeps accept hidden. On success, only the accepted appointment's row is notified and it shows status "1". A response arriving after the holder was rebound to another appointment leaves that other row's buttons alone.

@@ -37,7 +37,9 @@
 import com.fenvavik.almalem.model.ImageListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,12 @@
      */
     private List<GetAllReasonModel.Result>reasonlist;
     private Context context;
+    /**
+     * Keys of the appointments whose accept request is still in flight. A pending row whose
+     * appointment is in here keeps its accept button hidden, even when it is recycled and bound
+     * again, so no second request can be sent for it.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
 
 
     public MalemAppoinmentAdapter(Context context, List<AllApoinmentResponseModel.Result> list,List<GetAllReasonModel.Result> reasonlist) {
@@ -75,49 +83,51 @@
 
     @SuppressLint("SetTextI18n")
     private void bind(final AppoinmentViewHolder holder, final int position) {
-        holder.mCoachName.setText(list.get(position).getA_client_name());
-        if (!list.get(position).getUserimgUrl().isEmpty()) {
-            Glide.with(context).load(list.get(position).getUserimgUrl()).into(holder.mCoachImge);
-        }
-        holder.startDate.setText(list.get(position).getA_day());
-        holder.mTime.setText(list.get(position).getA_s_time());
-        holder.title.setText(list.get(position).getA_title());
-        holder.note.setText(list.get(position).getA_note());
-        // This local list shadows the field of the same name, which is why the appointments are
-        // reached through this.list below. Each image entry is wrapped in an ImageListModel for
-        // the nested ImageAdapter.
-        List<ImageListModel> list =new ArrayList<>();
-        for(int i =0;i<this.list.get(position).getAppImgList().size();i++){
-            list.add(new ImageListModel(this.list.get(position).getAppImgList().get(i)));
+        // Everything below works from the appointment itself rather than from its position; the
+        // click handlers look the row's appointment up again when they fire.
+        final AllApoinmentResponseModel.Result item = list.get(position);
+        holder.mCoachName.setText(item.getA_client_name());
+        if (!item.getUserimgUrl().isEmpty()) {
+            Glide.with(context).load(item.getUserimgUrl()).into(holder.mCoachImge);
+        }
+        holder.startDate.setText(item.getA_day());
+        holder.mTime.setText(item.getA_s_time());
+        holder.title.setText(item.getA_title());
+        holder.note.setText(item.getA_note());
+        // Each image entry is wrapped in an ImageListModel for the nested ImageAdapter.
+        List<ImageListModel> images =new ArrayList<>();
+        for(int i =0;i<item.getAppImgList().size();i++){
+            images.add(new ImageListModel(item.getAppImgList().get(i)));
         }
         // A new layout manager and ImageAdapter are built on every bind, so a recycled row shows
         // only the current appointment's images. Nested scrolling is turned off so the inner strip
         // does not take part in the outer list's scrolling.
         holder.photoRc.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        ImageAdapter imageAdapter =new ImageAdapter(context,list,"detailsFragment");
+        ImageAdapter imageAdapter =new ImageAdapter(context,images,"detailsFragment");
         holder.photoRc.setAdapter(imageAdapter);
         holder.photoRc.setNestedScrollingEnabled(false);
 
         // Status codes map as follows: "4" is pending with cancel and accept shown, "1" is in
         // process with only cancel, and "2" (done) and "3" (canceled) show neither. Done uses a
         // plain green colour rather than a drawable. For example, a "4" row shows both buttons;
-        // after a successful accept it turns into "1" and loses the accept button.
-        if (this.list.get(position).getA_status().equals("4")) {
+        // after a successful accept it turns into "1" and loses the accept button. While its
+        // accept request is in flight, a "4" row keeps the accept button hidden.
+        if (item.getA_status().equals("4")) {
             holder.mStatus.setText(R.string.pending);
             holder.statusLayout.setBackgroundResource(R.drawable.pendeng_shape);
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.acceptOrder.setVisibility(View.VISIBLE);
-        } else if (this.list.get(position).getA_status().equals("1")) {
+            holder.acceptOrder.setVisibility(isAccepting(item) ? View.GONE : View.VISIBLE);
+        } else if (item.getA_status().equals("1")) {
             holder.mStatus.setText(R.string.in_process);
             holder.statusLayout.setBackgroundResource(R.drawable.in_process_shape);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.acceptOrder.setVisibility(View.GONE);
-        } else if (this.list.get(position).getA_status().equals("2")) {
+        } else if (item.getA_status().equals("2")) {
             holder.mStatus.setText(R.string.done);
             holder.statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             holder.deleteLayout.setVisibility(View.GONE);
             holder.acceptOrder.setVisibility(View.GONE);
-        } else if (this.list.get(position).getA_status().equals("3")) {
+        } else if (item.getA_status().equals("3")) {
             holder.mStatus.setText(R.string.canceled);
             holder.deleteLayout.setVisibility(View.GONE);
             holder.statusLayout.setBackgroundResource(R.drawable.canceled_shape);
@@ -127,28 +137,44 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its appointment is looked up again
+                // by the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The reasons travel as one JSON string extra under "reasonList", alongside the
                 // appointment id under "appointmentId".
                 String json = new Gson().toJson(reasonlist);
-                context.startActivity(new Intent(context,CancelAppoinmentActivity.class).putExtra("reasonList",json).putExtra("appointmentId",MalemAppoinmentAdapter.this.list.get(position).getId()));
+                context.startActivity(new Intent(context,CancelAppoinmentActivity.class).putExtra("reasonList",json).putExtra("appointmentId",list.get(current).getId()));
             }
         });
 
         holder.acceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptOrder(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllApoinmentResponseModel.Result target = list.get(current);
+                if (!isAccepting(target)) {
+                    acceptOrder(holder, target);
+                }
             }
         });
 
     }
 
     /**
-     * The accept button is hidden at once so a second tap can't send a duplicate request while the
-     * call is in flight. It stays hidden after both success and failure; only a later rebind of a
-     * row with status "4" shows it again.
-     */
-    private void acceptOrder(final AppoinmentViewHolder holder,final int position) {
+     * The appointment is remembered as in flight and the tapped row's accept button is hidden at
+     * once, so neither a second tap nor a rebind of the row can send a duplicate request. When the
+     * call ends the appointment is forgotten again and only the row now showing it is redrawn: on
+     * success it shows the in-process badge, otherwise it is still pending and the accept button
+     * comes back so the accept can be tried again.
+     */
+    private void acceptOrder(final AppoinmentViewHolder holder, final AllApoinmentResponseModel.Result item) {
+        acceptingIds.add(keyOf(item));
         holder.acceptOrder.setVisibility(View.GONE);
         App app = new App(context);
 
@@ -161,50 +187,74 @@
         Call<AcceptOrderResponseModel> call = api.acceptOrder(
                 token,
                 "AcceptAppointment",
-                list.get(position).getId()
+                item.getId()
         );
-        // On Android, Retrofit delivers these callbacks on the main thread, so the views can be
-        // changed here.
+        // On Android, Retrofit delivers these callbacks on the main thread, so the views and the
+        // set of requests in flight can be changed here. The holder is not touched again, since it
+        // may show another appointment by the time the call ends.
         call.enqueue(new Callback<AcceptOrderResponseModel>() {
             @Override
             public void onResponse(Call<AcceptOrderResponseModel> call, Response<AcceptOrderResponseModel> response) {
-                if (context != null && response.body() != null && holder.acceptOrder != null) {
-                    // On success ("1") the model is updated rather than the view, and
-                    // notifyDataSetChanged() rebinds every row so this one redraws with the
-                    // in-process badge. Any other value shows the server's message. Concatenating
-                    // with "" turns a null message into the text "null" instead of throwing.
+                acceptingIds.remove(keyOf(item));
+                if (response.body() != null) {
+                    // On success ("1") the model is updated rather than the view, and the row is
+                    // redrawn below with the in-process badge. Any other value shows the server's
+                    // message. Concatenating with "" turns a null message into the text "null"
+                    // instead of throwing.
                     if (response.body().getSuccess().equals("1")) {
-                        list.get(position).setA_status("1");
-                        notifyDataSetChanged();
-                        App.ToastMessage(context, context.getString(R.string.order_accepted));
-
-                    } else {
+                        item.setA_status("1");
+                        if (context != null) {
+                            App.ToastMessage(context, context.getString(R.string.order_accepted));
+                        }
+
+                    } else if (context != null) {
 
                         Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                if (holder.acceptOrder != null) {
-                    holder.acceptOrder.setVisibility(View.GONE);
-                }
+                // Whatever the outcome, the appointment's current row is redrawn: an accepted one
+                // loses the accept button, one that is still pending gets it back.
+                refreshRow(item);
             }
 
             @Override
             public void onFailure(Call<AcceptOrderResponseModel> call, Throwable t) {
-               // Any failed call, whatever the cause, shows the no-network message.
+               // Any failed call, whatever the cause, shows the no-network message. The
+               // appointment is still pending, so its row gets the accept button back.
+               acceptingIds.remove(keyOf(item));
                if (context != null) {
                     App.ToastMessage(context, context.getString(R.string.no_net));
                 }
 
-                if (holder.acceptOrder != null) {
-                    holder.acceptOrder.setVisibility(View.GONE);
-                }
+                refreshRow(item);
             }
 
         });
 
     }
 
+
+    /**
+     * Redraws the row that currently shows the given appointment, if it is still in the list.
+     */
+    private void refreshRow(AllApoinmentResponseModel.Result item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isAccepting(AllApoinmentResponseModel.Result item) {
+        return acceptingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Appointments are tracked by their id as text, the same id that accept and cancel send.
+     */
+    private String keyOf(AllApoinmentResponseModel.Result item) {
+        return String.valueOf(item.getId());
+    }
 
     @Override
     public int getItemCount() {
